AdAssetView currently does two unrelated jobs: it draws the whole ad frame for NativeAdView, and it draws each asset slot. A nullable frame argument selects the mode, so every slot passes a meaningless null, NativeAdView passes a register callback that never runs, and the content view has to be recovered through casts and a child index. Please separate the two jobs, so that each reads plainly and a mistake in one cannot break the other. Public composables, their signatures, what is drawn and which asset views get registered must all stay as they are.

AdAssetView is a single private composable with two behaviours, and its first parameter, frame, decides which one applies. When frame is non-null, the factory creates a ComposeView, adds it to the frame and returns the frame. When frame is null, the factory creates the same kind of ComposeView, returns it directly, and registers it with whatever LocalNativeAdView currently holds. These are different jobs: one builds the container for the whole ad, and the other builds a single asset inside it.

The cost shows at every call. NativeAdView passes { adView } together with a register lambda that ignores both of its arguments, and it needs a comment to explain that this lambda never runs. The five slots, from NativeAdIconView to NativeAdCallToActionView, each pass null as their first argument. None of these values carries information. They exist only because the two modes share a signature.

The update block suffers most. The root it receives can be either kind of view, so the block tests frame again, casts the root to AdMobNativeAdView, takes getChildAt(0), and casts the result to ComposeView. This works only while the content view sits at position 0 of the frame. The compiler can check neither cast, although the code created both views itself and could simply have kept references to them.

What the two modes really share is small: a ComposeView whose parent composition context comes from rememberCompositionContext, so that its content inherits composition locals. I put exactly that into a private composable, rememberNestedComposeView, and let each side do the rest in its own way. It reads LocalContext and the composition context, then remembers one ComposeView configured with that context.

Remembering the view, rather than building it inside the AndroidView factory, is what removes the casts. NativeAdView keeps contentView as a typed local, adds it to the frame while constructing the frame, and calls setContent on it directly. The factory then only returns adView. In AdAssetView, view is likewise a typed local, and the factory registers it and returns it. Neither update block needs to inspect the root it is handed.

I considered keeping a single composable and replacing the nullable frame with a sealed mode or a boolean. That would name the two modes more clearly, but both branches and the casts would survive. I also considered copying the whole AndroidView call into NativeAdView without a helper. That separates the jobs, but it repeats the parent context wiring, which is the one part where a forgotten line would silently cost the content its composition locals.

Take NativeAdView with some content. Under the present lines, frame is { adView }, so the factory adds a fresh ComposeView to adView and returns adView; update casts adView, fetches child 0 and sets the content there. Under the new lines, adView already contains contentView when the factory returns it, and update sets the content on contentView. The result is the same hierarchy with the same content, and position 0 no longer matters to this code.

Take NativeAdIconView inside that frame. Today frame is null, LocalNativeAdView.current is adView, and the factory calls register(adView, view), which assigns iconView. With the new lines, the adView != null test passes and the same register call makes the same assignment. If NativeAdIconView is used outside any frame, LocalNativeAdView.current is null, register is skipped in both versions, and the icon content is still drawn. That fallback deserves to be kept, and the comment on AdAssetView now states it.

Timing needs some care. The content view now joins the frame when adView is first remembered, which is during composition and not in the factory. The frame is not yet attached to a window at that point, so I expect no visible difference. Registration stays in the factory on purpose, because assigning an asset property on the frame is a side effect that should not happen in the composable body. It therefore still happens once per created view, not on every recomposition.

The order inside NativeAdView matters too: contentView has to exist before adView, since the frame's initialiser adds it. Both are remembered without a key in the same composable, so they should live and die together, and a new NativeAdState replaces neither of them. The CompositionLocalProvider stays inside the lambda given to contentView.setContent. The parent context is captured outside that provider, so moving the provider around the AndroidView call alone would not hand the frame to the slots.

Nothing changes for callers. The grid item, normal and row item templates construct NativeAdState, and that class is untouched. NativeAdView and all five slot composables keep their names and parameters; only the private AdAssetView loses a parameter. The register lambdas keep their two-argument shape, so each slot still names its own asset property, and dropping the null is the only adjustment there.

A Compose UI test should pin down the wiring, not the helper. It should render NativeAdView with all five slots, find the AdMobNativeAdView, and check that iconView, headlineView, bodyView, starRatingView and callToActionView are each set to a distinct view. It should then change a state value read by the content and check that the displayed text follows while the registered views stay the same instances. A last case should render one slot without a frame and check that its content appears. Such a test would probably need a request that never resolves to a real ad, and how best to arrange that still has to be checked.

@@ -60,15 +60,29 @@
 private val LocalNativeAdView = staticCompositionLocalOf<AdMobNativeAdView?> { null }
 
 /**
+ * Remembers one ComposeView for the calling composable. Its composition is parented to the
+ * caller's, so the content set in it inherits composition locals such as LocalNativeAdView and the
+ * theme.
+ */
+@Composable
+private fun rememberNestedComposeView(): ComposeView {
+    val context = LocalContext.current
+    val parent = rememberCompositionContext()
+    return remember { ComposeView(context).apply { setParentCompositionContext(parent) } }
+}
+
+/**
  * Loads the state's ad once and hands it to onAdLoaded; content is drawn inside AdMob's native ad
  * frame, and the asset slots below register their views with it.
  */
 @Composable
 fun NativeAdView(state: NativeAdState, onAdLoaded: (NativeAd) -> Unit, content: @Composable () -> Unit) {
     val context = LocalContext.current
+    // Draws the caller's content; the frame below takes it in as soon as the frame is created.
+    val contentView = rememberNestedComposeView()
     // Remembered without a key, so every load, including one started by a new state, goes into
     // this same frame.
-    val adView = remember { AdMobNativeAdView(context) }
+    val adView = remember { AdMobNativeAdView(context).apply { addView(contentView) } }
     // The load callback can run after later recompositions; reading through this state calls the
     // newest onAdLoaded, not the one captured when the effect started.
     val loaded = rememberUpdatedState(onAdLoaded)
@@ -95,37 +109,35 @@
             .loadAd(state.adRequest)
         onDispose {}
     }
-    // Framed mode: the ComposeView is put inside adView, and the no-op register is never called on
-    // this path.
-    AdAssetView({ adView }, { _, _ -> }) {
-        // The provider sits inside the nested composition, so asset slots anywhere in content read
-        // this frame.
-        CompositionLocalProvider(LocalNativeAdView provides adView, content = content)
-    }
+    // The frame already holds contentView, so factory only hands the frame over. update sets the
+    // content again on each recomposition.
+    AndroidView(factory = { adView }, update = {
+        contentView.setContent {
+            // The provider sits inside the nested composition, so asset slots anywhere in content
+            // read this frame.
+            CompositionLocalProvider(LocalNativeAdView provides adView, content = content)
+        }
+    })
 }
 
 /**
- * Draws content in a view of its own (inside the given frame, if any) and passes that view to
- * register.
+ * Draws one asset's content in a view of its own and passes that view to register, together with
+ * the enclosing frame. Outside a frame the content is still drawn, but register is not called.
  */
 @Composable
 private fun AdAssetView(
-    frame: (() -> AdMobNativeAdView)?,
     register: (AdMobNativeAdView, View) -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Parenting the new ComposeView's composition to this one lets it inherit composition locals
-    // such as LocalNativeAdView and the theme.
-    val parent = rememberCompositionContext()
+    val view = rememberNestedComposeView()
     val adView = LocalNativeAdView.current
-    // factory runs once per view. Framed, it returns adView with the ComposeView as child 0.
-    // Unframed, it returns the ComposeView and registers it if a frame exists. update then finds
-    // that ComposeView and sets the content again on each recomposition.
-    AndroidView(factory = { ctx ->
-        val view = ComposeView(ctx).apply { setParentCompositionContext(parent) }
-        if (frame != null) frame().apply { addView(view) } else view.also { v -> adView?.let { register(it, v) } }
-    }, update = { root ->
-        ((if (frame != null) (root as AdMobNativeAdView).getChildAt(0) else root) as ComposeView).setContent(content)
+    // factory runs once per view, so the view is registered once. update sets the content again on
+    // each recomposition.
+    AndroidView(factory = {
+        if (adView != null) register(adView, view)
+        view
+    }, update = {
+        view.setContent(content)
     })
 }
 
@@ -133,21 +145,21 @@
  * The slots below differ only in which asset property of the frame receives their view.
  */
 @Composable
-fun NativeAdIconView(content: @Composable () -> Unit) = AdAssetView(null, { ad, v -> ad.iconView = v }, content)
+fun NativeAdIconView(content: @Composable () -> Unit) = AdAssetView({ ad, v -> ad.iconView = v }, content)
 
 @Composable
-fun NativeAdHeadlineView(content: @Composable () -> Unit) = AdAssetView(null, { ad, v -> ad.headlineView = v }, content)
+fun NativeAdHeadlineView(content: @Composable () -> Unit) = AdAssetView({ ad, v -> ad.headlineView = v }, content)
 
 @Composable
-fun NativeAdBodyView(content: @Composable () -> Unit) = AdAssetView(null, { ad, v -> ad.bodyView = v }, content)
+fun NativeAdBodyView(content: @Composable () -> Unit) = AdAssetView({ ad, v -> ad.bodyView = v }, content)
 
 @Composable
 fun NativeAdStarRatingView(content: @Composable () -> Unit) =
-    AdAssetView(null, { ad, v -> ad.starRatingView = v }, content)
+    AdAssetView({ ad, v -> ad.starRatingView = v }, content)
 
 @Composable
 fun NativeAdCallToActionView(content: @Composable () -> Unit) =
-    AdAssetView(null, { ad, v -> ad.callToActionView = v }, content)
+    AdAssetView({ ad, v -> ad.callToActionView = v }, content)
 
 /**
  * The "Ad" badge every native ad must show.
